The home banner adapter always reports an endless page count once there are two or more banners, but it gives the hosting banner nothing else to work with. Looping cannot be switched off. A host that starts at page 0 can only scroll forward. Click handling that receives a page position far past the end of the list has to repeat the modulo itself. The adapter should let the host turn looping on or off, offer a starting page from which the user can scroll both ways, and map any page position to the banner item it shows.

The adapter feeds one image per page from a list of HomeDynamicItemGroups. When loopEnabled is true and the list holds more than one item, getCount returns Integer.MAX_VALUE. getView then folds the incoming position back into the list with position % getList().size(), behind a guard against an empty list. The idea is an endless carousel, but only part of it exists.

The first gap is that loopEnabled is a private field initialised to true, and nothing in the class ever writes it. The field comment describes a switch that nobody can flip. Every banner built through this adapter loops, whether the screen wants that or not. A screen that wants a plain, finite list of pages has no choice.

The second gap is where the host starts. An endless count is only half of a bidirectional carousel. If the banner begins at position 0, the user cannot swipe back from the first item, because there is no position -1. The usual answer is to start near the middle of the huge count, at a position that still maps to the first item. At the moment that arithmetic would have to live in every host, and each would have to know the exact count the adapter reports.

The third gap is the mapping itself. The modulo is written inline inside getView and nowhere else. The click listeners cast adapterView.getAdapter() back to this class. They probably need the item behind a clicked page, and with looping on that page position can be in the hundreds of millions. Unless each listener repeats the modulo, a lookup by raw position would index past the end of the list. The fold belongs in the adapter and should be public.

So I will add a small public surface. A setter and getter control loopEnabled. getRealCount returns the number of distinct items. getRealPosition folds a page position into the list, and getRealItem returns the item at that page. getStartPosition gives the page a host should open on. A private isLooping helper holds the condition "looping on and more than one item", so getCount and getStartPosition cannot drift apart. getCount becomes isLooping() ? Integer.MAX_VALUE : getRealCount(). That gives exactly today's results for every list size while looping stays on. getView calls getRealItem(position) instead of doing the modulo inline, so the page shown and the item a listener looks up come from the same code.

I considered overriding getItem so that existing callers would silently receive the folded item. I am leaving getItem alone. It comes from BaseListAdapter2, whose behaviour other adapters and callers probably rely on, and quietly changing what it returns for a position is the kind of difference a caller would notice. A separate, clearly named lookup is additive, and the listeners can move to it when they are ready.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the item count so it maps to index 0. With three items, 1073741823 is already a multiple of 3, so the start is 1073741823 and maps to index 0. One page back, 1073741822 maps to index 2, the last banner, which is the wrap-around we want. With two items, the remainder is 1, so the start is 1073741822, again index 0. With looping off, or with zero or one item, getStartPosition returns 0, because getCount is finite then and 0 is the only sensible start. Staying near the middle instead of near the top also leaves about a billion pages of room in each direction.

getRealPosition must be careful at the edges. For an empty list it returns -1 rather than dividing by zero. For a negative position it also returns -1. AdapterView uses -1 as its invalid position, and Java's % would give a negative index that get would reject. getRealItem turns -1 into null, and getView already skips a null element. I keep the outer empty-list check in getView, written against getRealCount. That avoids re-indenting the whole binding block, and it makes the early exit obvious to a reader. I reword its comment, because it no longer guards a modulo in that spot.

When looping is off, getRealPosition still applies the modulo. A position past the end cannot come from a finite getCount, so folding is harmless. It also means a listener does not need to know which mode the adapter is in. Under the new lines, five items with looping off give getCount 5, and page 3 maps to index 3.

Switching looping at runtime changes getCount underneath the banner. The setter only stores the flag, and its comment tells the host to set it before attaching the adapter or to refresh and reposition the banner afterwards. I also update the class comment, the field comment and the comment above getCount. Those comments currently say that looping simply is on and that the host scrolls in one direction, which would become false.

The constructors, setPlaceholderRes, the keyed image tag logic and the placeholder choice stay exactly as they are. The construction and setPlaceholderRes calls in AppNavigator and the casts in the click listeners keep compiling and behaving the same. With the default flag, getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three items, as it does now, and getView binds the same item for every position.

A test should pin down several things. getCount should return 0, 1 and Integer.MAX_VALUE for zero, one and three items with looping on, and 3 for three items with looping off. getStartPosition should be 1073741823 for three items, 1073741822 for two, and 0 for one item or with looping off, and getRealPosition of the start should always be 0. getRealPosition should return 1 for page 7 and 0 for page 9 with three items, and -1 for page -1 or an empty list. getRealItem should return null in the -1 cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pages from a list of home item groups, one image per page. getCount reports
  * Integer.MAX_VALUE when looping is on and the list has two or more items. getView folds any
- * position back into the list with a modulo, so the host can keep scrolling in one direction and
- * cycle through the items. Each page's ImageView keeps the URL it last requested under a keyed
+ * position back into the list with a modulo, so the host can keep cycling through the items. A host
+ * that opens on getStartPosition can scroll backwards as well as forwards, looping can be switched
+ * off with setLoopEnabled, and getRealItem maps any page position to the item it shows, for click
+ * handling. Each page's ImageView keeps the URL it last requested under a keyed
  * tag, so a reused page does not load the same image again.
  */
 package com.zalrotix.hhnz.ui.adapter;
@@ -29,8 +31,8 @@
 public class HomeDynamicBannerAdapter extends BaseListAdapter2<HomeDynamicItemGroups> {
 
     /**
-     * When true, getCount reports an endless count for lists of two or more items, and getView
-     * relies on the modulo to map positions back.
+     * When true, getCount reports an endless count for lists of two or more items, and
+     * getRealPosition maps positions back. Hosts can change it with setLoopEnabled.
      */
     private boolean loopEnabled = true;
     private DisplayOptions displayOptions;
@@ -53,11 +55,66 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Turns the endless count on or off. Set it before the adapter is attached to the banner, or
+     * refresh the banner and reset its position afterwards, because getCount changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct items, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return getList().size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Folds a page position back into the list. Returns -1 for an empty list or a negative position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Item shown at a page position, or null when getRealPosition gives -1.
+     */
+    public HomeDynamicItemGroups getRealItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : getList().get(realPosition);
+    }
+
+    /**
+     * Page to open the banner on. With looping active it lies near the middle of the endless count
+     * and maps to the first item, so the user can scroll both ways. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // Three items give Integer.MAX_VALUE, one item gives 1 and an empty list gives 0. A single
-        // banner therefore never turns into an endless run of the same page.
-        return loopEnabled ? (getList().size() <= 1 ? getList().size() : Integer.MAX_VALUE) : getList().size();
+        // banner therefore never turns into an endless run of the same page. With looping switched
+        // off, three items give 3.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -70,10 +127,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Guards the modulo below, which would divide by zero on an empty list.
-        if (getList().size() != 0) {
-            // With three items, position 7 maps to index 1 and position 9 maps to index 0.
-            HomeDynamicItemGroups ele = getList().get(position % getList().size());
+        // Nothing to bind on an empty list; getRealItem would return null there anyway.
+        if (getRealCount() != 0) {
+            // getRealItem folds the position back into the list, so with three items position 7
+            // maps to index 1 and position 9 maps to index 0.
+            HomeDynamicItemGroups ele = getRealItem(position);
             if (ele != null) {
                 // 图片地址未变时不重复加载
                 String tag = (String) viewHolder.mIvAdvertisement.getTag(R.id.sd_ad_advertisementimg);
